The keyboard, display-size and design-scaling helpers repeat the same code in several places. The input method service is fetched and cast three times. "Focus the field, then show the keyboard" is written out twice, once directly and once in the delayed version. The display-metrics chain appears three times, and the design-to-screen formula is duplicated for width and height. Any adjustment, such as a different show flag or a change to rounding, then has to be made consistently in several spots. Each of these should have a single source. Every existing caller must keep getting exactly the same results.

This class is mostly a bag of small static helpers, and most of them are one-liners. Several of those one-liners say the same thing in slightly different words. There are three lookups of the input method manager, and each has the cast, the getSystemService call and the INPUT_METHOD_SERVICE constant: closeInputMethodManager with a token, openInputMethodManager, and the lambda inside autoOpenInputMethod. The last two also share the whole sequence: call requestFocus on the EditText, then call showSoftInput with SHOW_IMPLICIT. The only differences are that one receives an Activity and the other a Context, and that one runs immediately while the other is posted with a 300 ms delay.

The size helpers have the same pattern. dip2px, getDisplayWidth and getDisplayHeight each walk getResources().getDisplayMetrics() from a context, then read density, widthPixels or heightPixels. getUIWidth and getUIHeight are the same formula, size times screen extent divided by the design extent. The only differences are the axis and the constant, UI_WIDTH or UI_HEIGHT. The comment that explains why the multiplication comes before the division sits on the width variant only, and the height variant carries just a bare example. So the reasoning behind the formula is attached to one copy and not to the other.

None of this is a bug today. The cost is in maintenance. If someone decides the keyboard should be shown with a different flag, or that focus should be requested differently, openInputMethodManager and autoOpenInputMethod can drift apart without anyone noticing. The two entry points are used from different screens: the login and drug search fragments use the delayed one, and the blood sugar input screen uses the direct one. A drift would show up as keyboards behaving differently on different screens. The same holds for the scaling formula. Someone could "fix" the truncation in one axis and not the other, and layouts that mix getUIWidth and getUIHeight would end up with inconsistent proportions.

I want one private helper that returns the InputMethodManager for a Context, and one private helper that focuses a field and asks for the keyboard. openInputMethodManager then becomes a call to the second helper with the activity. autoOpenInputMethod posts a lambda that calls the same helper with the context it captured. closeInputMethodManager with a token uses the manager helper and still calls hideSoftInputFromWindow with flags 0. The other closeInputMethodManager, which takes only an Activity, already delegates to the token version, so it automatically follows.

An Activity is a Context, so taking Context in the shared helper loses nothing for openInputMethodManager. Its public signature keeps Activity, because callers pass getActivity() and that must keep compiling. I do not widen the public parameter types either. That would be a separate decision and is not needed to remove the duplication.

On the display side, I add one private helper that returns the DisplayMetrics for a Context. dip2px reads density from it, and getDisplayWidth and getDisplayHeight read widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, because the helper's return type names it. For scaling, I add one private helper that takes the design size, the screen extent along the same axis and the design extent, and returns size * screenSize / designSize. getUIWidth passes getDisplayWidth(activity) and UI_WIDTH. getUIHeight passes getDisplayHeight(activity) and UI_HEIGHT. The explanation of why the multiplication comes first moves onto that helper. It keeps both worked examples there, one per axis, so no information is lost, and the comments left on the public methods stay true.

One thing needs care with names. This class extends com.privano.util.UITool, which probably has static helpers of its own. If I declared a private static method with the same signature as an accessible static method in the parent, that would be hiding with weaker access, and it would not compile. Generic names such as getDisplayMetrics or showSoftInput feel risky here. I pick names that read naturally at the call sites but are unlikely to exist upstream: displayMetricsOf, inputMethodManagerOf, showKeyboardFor and scaleDesignSize. It is still worth checking the parent class once, just to be sure.

I considered putting the design-scaling pair into a single public method with an axis flag. The existing public methods are called from the guide and launcher screens by their current names, so they have to stay anyway. A private helper gives the single source without adding another public entry point that would only duplicate them. I also considered having autoOpenInputMethod call openInputMethodManager directly from the lambda. It cannot, because it only has a Context, and casting that to Activity would be wrong for callers that pass a non-activity context. That is why the shared helper takes Context.

The clear-button logic and the span helpers I leave alone. edMoneyTextStyle, sportTypeTextStyle and textSpannableStyle already delegate to edTextStyle. The TextWatcher and touch listener each appear once, so there is no duplication there to fold.

Concrete values must be identical before and after. getUIWidth(activity, 320) on a 1080-pixel-wide display computes 320 * 1080 / 640 today, which is 540. In the new form it calls scaleDesignSize(320, 1080, 640), which evaluates the same expression in the same order and gives 540. getUIHeight(activity, 100) on a 1920-pixel-high display gives 192000 / 1136, which truncates to 169 in both forms. The guide screen sets a height from getUIWidth(getActivity(), 640), which on that same display is 640 * 1080 / 640 = 1080, again unchanged. The arithmetic stays in int throughout, so even overflow behaviour for absurdly large inputs is what it was.

For dip2px, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which casts to 5. The density now comes from displayMetricsOf(context), and that is just context.getResources().getDisplayMetrics(), so the popup window's padding of 12 and 10 dp and the review dialog's 60 dp margin come out the same.

For the keyboard, the delayed path still posts through ThreadHandler.postUiThread with 300. The lambda still calls requestFocus before showSoftInput with SHOW_IMPLICIT, on the context that autoOpenInputMethod received. The direct path still focuses and shows immediately. The order of the two calls is the part that matters, because the keyboard is requested for the focused field, and the single helper fixes that order in one place.

The list of things that must keep compiling is all public: closeInputMethodManager in both forms, openInputMethodManager, autoOpenInputMethod, dip2px, getDisplayWidth, getDisplayHeight, getUIWidth and getUIHeight. None of these signatures change. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the scaling pairs above for both axes: 320 at 1080 gives 540, 100 at 1920 gives 169, and 640 at 1080 gives 1080. It should also check that dip2px rounds 4.5 up to 5. For the keyboard, an instrumented check that openInputMethodManager and autoOpenInputMethod both leave the field focused, with the keyboard requested, would catch any future drift between them. A test that close with a null focus does nothing would confirm that the Activity overload still guards as before.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,22 +56,29 @@
     }
 
     public static void closeInputMethodManager(Context context, IBinder token) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
+        inputMethodManagerOf(context).hideSoftInputFromWindow(token, 0);
     }
 
     public static void openInputMethodManager(Activity activity, EditText editText) {
-        editText.requestFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardFor(activity, editText);
     }
 
     /** Focuses the field and opens the keyboard once the screen is shown. */
     public static void autoOpenInputMethod(final Context context, final EditText editText) {
         // The 300 ms delay gives the screen time to be laid out and focused before the keyboard is
         // requested.
-        ThreadHandler.postUiThread(() -> {
-            editText.requestFocus();
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }, 300);
+        ThreadHandler.postUiThread(() -> showKeyboardFor(context, editText), 300);
+    }
+
+    /** Focuses the field, then asks the input method to show the keyboard for it. */
+    private static void showKeyboardFor(Context context, EditText editText) {
+        // Focus comes first so that the keyboard is requested for the field that now has it.
+        editText.requestFocus();
+        inputMethodManagerOf(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManagerOf(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -124,28 +132,25 @@
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel; 3 dp at density 1.5 is 4.5,
         // which becomes 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetricsOf(context).density + 0.5f);
     }
 
     public static int getDisplayWidth(Activity activity) {
-        return activity.getResources().getDisplayMetrics().widthPixels;
+        return displayMetricsOf(activity).widthPixels;
     }
 
     public static int getDisplayHeight(Activity activity) {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return displayMetricsOf(activity).heightPixels;
     }
 
     /** A width of the 640-wide design, scaled to this screen. */
     public static int getUIWidth(Activity activity, int width) {
-        // Multiplies before dividing so that integer division truncates only once; 320 on a
-        // 1080-px-wide screen gives 320 * 1080 / 640 = 540.
-        return width * getDisplayWidth(activity) / UI_WIDTH;
+        return scaleDesignSize(width, getDisplayWidth(activity), UI_WIDTH);
     }
 
     /** A height of the 1136-high design, scaled to this screen. */
     public static int getUIHeight(Activity activity, int height) {
-        // E.g. 100 on a 1920-px-high screen gives 192000 / 1136, truncated to 169.
-        return height * getDisplayHeight(activity) / UI_HEIGHT;
+        return scaleDesignSize(height, getDisplayHeight(activity), UI_HEIGHT);
     }
 
     /** The text with the style from start to end (exclusive). */
@@ -173,4 +178,19 @@
         int start = text.lastIndexOf(part);
         return edTextStyle(context, text, start, start + part.length(), styleRes);
     }
+
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * A size of a design whose extent along one axis is designSize, scaled to a screen whose
+     * extent along the same axis is screenSize.
+     */
+    private static int scaleDesignSize(int size, int screenSize, int designSize) {
+        // Multiplies before dividing so that integer division truncates only once; 320 on a
+        // 1080-px-wide screen gives 320 * 1080 / 640 = 540, and 100 on a 1920-px-high screen
+        // gives 192000 / 1136, truncated to 169.
+        return size * screenSize / designSize;
+    }
 }
